Characters on sides other than Gaia are supposed to cast by their aspect, but nothing ever records an aspect. There is no way to supply one, so setting up a Wyrm character passes an empty aspect to casting, and a card that requires a given aspect can never be used by anyone. Characters should be able to be given an aspect when their info is set up. Their casting and the requirement checks on cards should then take it into account. Existing setups that give only breed, auspice, tribe and side must keep working as they do now.

The class declares an aspect field next to breed, auspice and tribe, and setInfo relies on it. For any side other than "Gaia" the else branch calls addCasting(aspect) instead of casting by breed and auspice. But aspect is never assigned anywhere. setInfo takes breed, auspice, tribe and side and nothing else, and there is no other way in. So every non-Gaia character reaches addCasting with a null aspect. That probably stores a meaningless entry, or at best none, and such characters end up casting by tribe alone.

The requirement checks have the same gap. Both canUse overloads decide the breed/auspice/tribe part by comparing the test string against those three fields with equals. Aspect is not among them. A card written for an aspect fails this part for every character, even one that has the right aspect in the game's terms, unless the string happens to equal that character's breed, auspice or tribe.

To give characters an aspect, I add a five-argument setInfo that also takes the aspect and does the real setup. The existing four-argument setInfo stays and delegates to it. I keep the old signature because callers use it as it is, for example the Gaia setup with "Homid", "Ahroun", "Fianna", "Gaia". For the delegation I pass the current aspect field rather than null, so a later call to the shorter form does not wipe out an aspect given earlier. For a character that never had one, that is still null, which is what it gets today. I also add a getAspect accessor next to the others so that card classes can read it the way they already read getTribe and getAuspice.

In the setup itself, the non-Gaia branch casts by aspect only when one is set. Passing null to addCasting is the actual defect and has no useful meaning. This is the one change a caller could notice: a non-Gaia character set up without an aspect no longer hands null to addCasting. Gaia characters still cast by breed and auspice, and every side still casts by tribe, as before. I update the comment over that branch to say the aspect is used only when present.

For the checks, both canUse overloads gain a fourth comparison against aspect. The comparison calls equals on the test string, and test is non-null at that point in both overloads. An unset aspect therefore never matches, just like an unset breed today. I extend the comment in the set-based overload to name aspect. The renown and gnosis thresholds above the comparisons stay exactly as they are, and so does the early true for a null or empty requirement.

Here is an example. Take new Character("Cub", 1, 2, 2, 3) set up with breed "Metis", auspice "Ragabash", tribe "Shadow", side "Wyrm" and aspect "Defiler". It calls canUse("Defiler", "Gift", 2). The gnosis threshold passes because 2 is not greater than getGnosis(), which is 2. Today the test then fails all three equals comparisons and the call returns false, and the aspect could not have been stored anyway. With the change, the aspect comparison matches and the call returns true. The same character's casting now includes "Defiler" and "Shadow" instead of null and "Shadow".

I leave canVote alone. Moots are gated by auspice and allegiance, and nothing in the voting code suggests aspect should play a part there. Gaia characters may also carry an aspect through the new overload. They do not cast by it, but the canUse checks accept it. This is harmless, because a card would only list an aspect if it meant one.

A test should pin down four things. A Wyrm character given an aspect passes canUse with that aspect in both the single-string and set forms. The same character fails canUse with an aspect it lacks. A non-Gaia character set up through the four-argument form keeps a null getAspect and still matches by tribe. Calling the four-argument setInfo after the five-argument one keeps the earlier aspect. The existing Gaia test, with setInfo, the voting asserts and the Crinos damage, must behave exactly as before.

@@ -68,11 +68,12 @@
 		else {
 			for (String test : checks) {
 				
-				// Breed, auspice and tribe are compared by equals, so an unset field never
-				// matches.
+				// Breed, auspice, tribe and aspect are compared by equals, so an unset field
+				// never matches.
 				if ((test.equals(breed)) ||
 					(test.equals(auspice)) ||
-					(test.equals(tribe))) { return true; }
+					(test.equals(tribe)) ||
+					(test.equals(aspect))) { return true; }
 			}
 		}
 		
@@ -109,7 +110,8 @@
 			return true;
 		} else if ((test.equals(breed)) ||
 				(test.equals(auspice)) ||
-				(test.equals(tribe))) { return true; }
+				(test.equals(tribe)) ||
+				(test.equals(aspect))) { return true; }
 		
 		return false;
 	}
@@ -144,6 +146,7 @@
 	
 	// ACCESSORS
 	public String getAuspice() { return auspice; }
+	public String getAspect() { return aspect; }
 	public String getBreed() { return breed; }
 	public String getTribe() { return tribe; }
 	
@@ -181,24 +184,37 @@
 	}
 	
 	/**
-	 * Set up character info and allegiance
+	 * Set up character info and allegiance. Any aspect set earlier is kept.
 	 * @param itsBreed
 	 * @param itsAuspice
 	 * @param itsTribe
 	 * @param side - allegiance (Gaia or Wyrm)
 	 */
 	public void setInfo(String itsBreed,String itsAuspice,String itsTribe,String side) {
+		setInfo(itsBreed,itsAuspice,itsTribe,side,aspect);
+	}
+	
+	/**
+	 * Set up character info, allegiance and aspect
+	 * @param itsBreed
+	 * @param itsAuspice
+	 * @param itsTribe
+	 * @param side - allegiance (Gaia or Wyrm)
+	 * @param itsAspect - aspect, cast by sides other than Gaia
+	 */
+	public void setInfo(String itsBreed,String itsAuspice,String itsTribe,String side,String itsAspect) {
 		breed=itsBreed;
 		auspice=itsAuspice;
 		tribe=itsTribe;
+		aspect=itsAspect;
 		setAllegiance(side);
 		
-		// Gaia characters cast by breed and auspice, and other sides by aspect instead. Every side
-		// casts by tribe.
+		// Gaia characters cast by breed and auspice, and other sides by aspect instead when one
+		// is set. Every side casts by tribe.
 		if (side.equals("Gaia")) {
 			addCasting(breed);
 			addCasting(auspice);
-		} else {
+		} else if (aspect != null) {
 			addCasting(aspect);
 		}
 
